There is no way to pause an animation and pick it up again later. Callers call `advanceFrame` every tick and draw whatever it returns. Freezing an explosion or a soldier mid-sequence, for example while the game is paused, means each caller has to stop calling it and keep track of the last frame itself. A frozen animation should keep returning its current frame: no time passes, no frame changes, and no finish callback fires. When it continues, it should pick up exactly where it left off. Callers should also be able to ask whether it is currently paused.

Today `advanceFrame` adds `delta` to `elapsed` unconditionally. Once `elapsed` exceeds `frameDuration`, it bumps `frameIndex`, wrapping or holding at the end and calling `onFinished` for a non-looping sequence. It then returns `frames[frameIndex]`. The callers I know of all follow the same pattern: each tick they call `setDrawable(animation.advanceFrame(delta))`. The only way to stop the animation moving is to not call `advanceFrame`. But the method is also how a caller gets the frame to draw, so a caller that wants to freeze must remember the last drawable somewhere else.

The class already has a `playing` field. Both constructors set it to false, and nothing ever reads it; the class comment says as much. That field is the natural home for a play/pause state. Adding a separate `paused` flag next to a dead `playing` flag would leave two booleans with overlapping meaning. So I give `playing` a real meaning. Both constructors set it to true, so a newly built animation behaves exactly as it does today. Three small public methods drive it: `pause()`, `resume()` and `isPlaying()`. The class comment and the field get wording that matches.

Inside `advanceFrame`, the check comes first. If `playing` is false, the method returns `frames[frameIndex]` straight away. It does not touch `elapsed`, `frameIndex`, `finished` or the callback. Returning the current frame rather than null keeps the caller pattern intact: a paused animation can still be passed to `setDrawable` every tick and the picture simply holds. An empty frame array still fails with an index out of bounds, just as it does when playing, so that existing caveat is unchanged.

I considered letting pause reset `elapsed`, or clearing it on resume. I keep it instead, so pausing between two frame steps does not cost the time already spent on the current frame. Take three frames, `frameDuration` 0.1, looping. `advanceFrame(0.06)` leaves `elapsed` at 0.06 and returns `frames[0]`. After `pause()`, `advanceFrame(1.0)` still returns `frames[0]` and `elapsed` stays 0.06. Without pausing, that same call would have pushed `elapsed` past 0.1, zeroed it and returned `frames[1]`. After `resume()`, `advanceFrame(0.06)` brings `elapsed` to 0.12. That is greater than 0.1, so it returns `frames[1]`, the same result as if the paused stretch had never happened.

The non-looping end state needs a thought. Once a non-looping animation reaches its end, it holds the last frame and fires `onFinished` on every later frame step. With pausing, no step happens while paused, so the callback does not fire then. After `resume()` the old behaviour continues: the next time `elapsed` exceeds `frameDuration`, the callback fires again. I am not changing the repeat-fire behaviour here. Callers like the soldier's walk and attack animations probably rely on their callbacks as they fire now, and that is a separate question.

`reset()` only rewinds `frameIndex` and `elapsed`. It deliberately does not clear `finished`. I leave it alone too with respect to `playing`. A caller that resets a paused animation gets a paused animation sitting on frame 0, which seems the least surprising choice. It also lets a caller rewind and hold before starting again. The doc comment on `reset()` currently only mentions `finished`, so I extend it to say that the play state is left as it is as well.

`pause()` and `resume()` are idempotent. They just assign the flag, so calling either twice is harmless and needs no guard. `isPlaying()` is the only way to read the state from outside the package. The field stays package-private and is not renamed, so nothing in the same package that might read it breaks. The one observable change in the package is that `playing` now starts as true instead of false. Nothing consulted it before, so that cannot alter any existing result.

Every existing call still compiles and behaves the same. The constructors keep their signatures, `advanceFrame` keeps its signature and its results for a playing animation, and `setOnFinished`, `reset` and the public `frameIndex` and `onFinished` fields are untouched. An animation that is never paused takes the same path through `advanceFrame` as before, apart from one extra boolean check.

A test should pin down several things. A fresh animation reports `isPlaying()` as true. After `pause()`, repeated `advanceFrame` calls with large deltas return the same frame object and leave `frameIndex` unchanged. A non-looping animation's callback counter does not move while paused, and moves again after `resume()` once enough time passes. Partial `elapsed` survives a pause, checked with the 0.06 + 0.06 example above. Finally, `reset()` on a paused animation leaves it paused at frame 0. The existing looping test, which expects `frames[0]` from a single 0.2 step on a freshly built animation, keeps passing, because the animation starts out playing.

The changes touch the class comment, the `playing` field, the two constructors, the start of `advanceFrame` and its doc, and the area around `reset()` and `setOnFinished`, where the new methods go. No new imports are needed.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Steps through a fixed frame array by elapsed time; playing and finished are set only where
+ * Steps through a fixed frame array by elapsed time. An animation starts out playing and can be
+ * paused and resumed; while paused it holds its current frame. finished is set only where
  * shown.
  */
 public class Animation {
@@ -16,6 +17,7 @@
 	public int frameIndex;
 	float frameDuration;
 	boolean looping;
+	// True while time advances the animation; false while it is paused.
 	boolean playing;
 	boolean finished;
 	float elapsed;
@@ -29,7 +31,7 @@
 	 */
 	public Animation(TextureRegionDrawable[] frames, float frameDuration, boolean shouldLoop) {
 		this.frames = frames;
-		this.playing = false;
+		this.playing = true;
 		this.looping = shouldLoop;
 		this.frameIndex = 0;
 		// Frame count is fixed at construction, so an empty array makes advanceFrame index out of
@@ -47,7 +49,7 @@
 	 */
 	public Animation(TextureRegionDrawable[] frames, float frameDuration, boolean shouldLoop, AnimationCallback onFinished) {
 		this.frames = frames;
-		this.playing = false;
+		this.playing = true;
 		this.looping = shouldLoop;
 		this.frameIndex = 0;
 		this.frameCount = frames.length;
@@ -56,11 +58,15 @@
 	}
 	
 	/**
-	 * Updates animation position
+	 * Updates animation position. While the animation is paused no time accumulates, the
+	 * frame does not change and no callback fires.
 	 * @param delta time step
 	 * @return the current frame
 	 */
 	public TextureRegionDrawable advanceFrame(float delta) {
+		if (!playing) {
+			return frames[frameIndex];
+		}
 		elapsed += delta;
 		// Leftover time is dropped and at most one frame advances per call, so a large delta never
 		// skips frames.
@@ -83,7 +89,7 @@
 	}
 	
 	/**
-	 * Does not clear finished.
+	 * Does not clear finished, and leaves a paused animation paused.
 	 */
 	public void reset() {
 		this.frameIndex = 0;
@@ -93,4 +99,26 @@
 	public void setOnFinished(AnimationCallback callback) {
 		this.onFinished = callback;
 	}
+	
+	/**
+	 * Freezes the animation on its current frame. Time passed to advanceFrame is ignored until
+	 * resume is called; time already accumulated towards the next frame is kept.
+	 */
+	public void pause() {
+		this.playing = false;
+	}
+	
+	/**
+	 * Lets the animation advance again from where it was paused.
+	 */
+	public void resume() {
+		this.playing = true;
+	}
+	
+	/**
+	 * @return true unless the animation has been paused
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
 }
